When a row is tapped, the handling for modes "2" and "6" is written out twice in full. The two copies differ only in four extra values that mode "2" passes to the objective-question screen. Any future fix has to be made in both copies and could drift between them. There should be one shared path for the two modes, with every screen still receiving exactly the extras it gets today.

The item click listener switches on moshi and then on the row's section_type. Under case "2", objective rows ("1") open TikuTiA with four common extras: id as a Long, type 1, moshi and title. They also get tiku_type, new_subject_id, jj_type and jj_id. Subjective rows ("2") open New_TKSubjectiveA and image rows ("3") open TiKuImgViewVoiceA, each with moshi, title, id and type. The case "6" block repeats all of this line for line. Its only difference is that its TikuTiA intent stops after the four common extras. The comments already admit the overlap: "Same targets as mode "2"" and "the subjective and image branches of modes "2" and "6" open the same activities with the same extras."

I want "6" to fall through into the same block by stacking case "2": and case "6": on one switch. The four mode-specific extras then go inside an if ("2".equals(moshi)) check. The alternative is a helper that builds the common intent and is reused across all three modes. That would touch mode "1" as well and make the change much larger. Mode "1" sends its rows to different activities, so it does not share targets with the other two modes. Folding it in would not remove any real duplication.

moshi can safely be compared inside the block. Execution only gets there after the outer switch has matched "2" or "6", so moshi is never null at that point. Writing the literal first keeps the check tidy anyway. Putting extras in a different order does not matter to the receiving activity, which reads them by key. Mode "6" never sent tiku_type, new_subject_id, jj_type or jj_id. Inside the shared block those stay guarded, so TikuTiA does not suddenly receive nulls under those keys in mode "6". A section_type outside "1" to "3" still starts nothing, because the inner switch keeps only those three cases. Modes other than "1", "2" and "6" still match no case. Two comments become false and need rewording: the one that contrasts mode "2" with mode "6", and the one above the subjective branch.

Some examples. With moshi "6" and a tapped row whose section_type is "1", the current code runs the case "6" block and starts TikuTiA with id, type 1, moshi "6" and the section name. Under the new lines it enters the shared block, skips the guarded extras and starts TikuTiA with exactly those four. With moshi "2" and the same row, both versions start TikuTiA with the four common extras plus tiku_type, new_subject_id, jj_type and jj_id taken from the row id. With moshi "6" and section_type "3", both start TiKuImgViewVoiceA with moshi, title, id and type.

A test should tap rows under each of modes "2" and "6" for all three section types and check the target class of each started intent. It should also check that in mode "6" TikuTiA's intent has no tiku_type, new_subject_id, jj_type or jj_id keys. In mode "2" those keys should be present.

@@ -127,55 +127,31 @@
                                 break;
                         }
                         break;
+                    // Modes "2" and "6" open the same activities; only objective rows in mode "2"
+                    // carry extra extras.
                     case "2":
-                        switch (section_type) {
-                            case "1"://章节多选单选
-                                // Mode "2" objective rows go to TikuTiA and, unlike mode "6", also
-                                // carry tiku_type, new_subject_id, jj_type and the row id a second
-                                // time as jj_id without the Long conversion.
-                                Intent intent = new Intent(New_PracticeA.this, TikuTiA.class);
-                                intent.putExtra("id", Long.valueOf(mList.get(position - 1).getId()));
-                                intent.putExtra("type", 1);
-                                intent.putExtra("moshi", moshi);
-                                intent.putExtra("title", mList.get(position - 1).getSectionname());
-                                intent.putExtra("tiku_type", tiku_type);
-                                intent.putExtra("new_subject_id", new_subject_id);
-                                intent.putExtra("jj_type", jj_type);
-                                intent.putExtra("jj_id", mList.get(position - 1).getId());
-                                startActivity(intent);
-                                break;
-                            case "2"://主观题
-                                // The subjective and image branches of modes "2" and "6" open the
-                                // same activities with the same extras.
-                                intent = new Intent(New_PracticeA.this, New_TKSubjectiveA.class);
-                                intent.putExtra("moshi", moshi);
-                                intent.putExtra("title", mList.get(position - 1).getSectionname());
-                                intent.putExtra("id", Long.valueOf(mList.get(position - 1).getId()));
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                break;
-                            case "3"://图文
-                                intent = new Intent(New_PracticeA.this, TiKuImgViewVoiceA.class);
-                                intent.putExtra("moshi", moshi);
-                                intent.putExtra("title", mList.get(position - 1).getSectionname());
-                                intent.putExtra("id", Long.valueOf(mList.get(position - 1).getId()));
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                break;
-                        }
-                        break;
-                    // Same targets as mode "2", but TikuTiA gets only id, type, moshi and title.
                     case "6":
                         switch (section_type) {
                             case "1"://章节多选单选
+                                // Objective rows go to TikuTiA; in mode "2" they also carry
+                                // tiku_type, new_subject_id, jj_type and the row id a second
+                                // time as jj_id without the Long conversion.
                                 Intent intent = new Intent(New_PracticeA.this, TikuTiA.class);
                                 intent.putExtra("id", Long.valueOf(mList.get(position - 1).getId()));
                                 intent.putExtra("type", 1);
                                 intent.putExtra("moshi", moshi);
                                 intent.putExtra("title", mList.get(position - 1).getSectionname());
+                                if ("2".equals(moshi)) {
+                                    intent.putExtra("tiku_type", tiku_type);
+                                    intent.putExtra("new_subject_id", new_subject_id);
+                                    intent.putExtra("jj_type", jj_type);
+                                    intent.putExtra("jj_id", mList.get(position - 1).getId());
+                                }
                                 startActivity(intent);
                                 break;
                             case "2"://主观题
+                                // The subjective and image branches are shared by both modes
+                                // and pass the same extras.
                                 intent = new Intent(New_PracticeA.this, New_TKSubjectiveA.class);
                                 intent.putExtra("moshi", moshi);
                                 intent.putExtra("title", mList.get(position - 1).getSectionname());
